When several ANR entries are read from the DropBox in one pass, a later record can carry data belonging to an earlier one. If an entry lacks a version, process name, ROM version or stack text, its record shows whatever the previous entry left behind, so an ANR is reported against the wrong app version or with someone else's log. Each record should hold only what its own entry says, falling back to the launcher or cached collector info. The exception id should follow from those values, and the collector's live cached info should never be written to.

The loop in collectAnrInfos keeps a single CollectorInfo, held in the local cacheInfo, for the whole pass. For every DropBox entry it writes the extracted values into that one object, computes the exception id from it, and adds a clone to the result list. The clone protects records that are already in the list from later writes. It does nothing for the opposite direction, which is where the trouble lies: values written for one entry are still in the object when the next entry starts.

That matters because of how the fallbacks are written. versionName, processName and rv each pass the object's own current value as the default, so an entry that lacks the value gets whatever is there now. For the first entry that is the starting value from the launcher info or the cached collector info, which is sensible. From the second entry on it can be a value read out of a different ANR. The comment in the code says as much when it speaks of the template's current value.

Two more fields leak without an explicit default. versionCode is assigned only when verCode is non-empty and parses as an integer; otherwise the earlier number stays. error_log is assigned only when log sending is on and stackContent is non-empty; otherwise the earlier text stays. crashTime, crashType, stackId, logFileName and exceptionId are assigned on every successful pass, so they are not stale themselves, but exceptionId is computed from the whole object and probably takes in some of the fields that are.

Take a starting object with versionName "5.3.1", versionCode 531 and processName "com.example.app", with log sending on. The first entry yields "5.2.0", "520", "com.example.app:remote" and a stack text. The second yields none of these. Today the second record comes out as version "5.2.0", code 520, process "com.example.app:remote", with the first entry's stack text in error_log. Its stackId, however, is the fixed fallback id beginning with "anra3bc8", so the record contradicts itself: it claims that no stack was found and attaches one anyway.

With a fresh record per entry, the same second entry gives "5.3.1", 531 and "com.example.app", and error_log is whatever the starting object held. The stackId is the same fallback id as before. The first record is identical in both cases, because the first entry always begins from the untouched starting values.

A subtler input is an entry whose version name is "5.4.0" and whose version code is "5x", arriving after that first entry. The parse fails, the error is logged, and the present code pairs "5.4.0" with 520, a number from another ANR. Afterwards the code falls back to 531. That is still not the true code for "5.4.0", but it is the documented starting value and does not depend on which entries happened to come earlier.

The partial failure case disappears as well. If something throws after a few fields have been written, the catch logs it and the loop moves on, yet those half-written fields are still in the shared object today. When the object being filled belongs to one entry only, it is simply dropped along with the exception.

So I want the starting object to become a real template that nobody writes to once it is built, and each entry that passes extraction to clone it first and fill in the clone. Entries that fail extraction need no record at all, so the clone belongs inside the extraction check, and crashTime moves there with it. The finished record can go straight into the list, since nothing touches it afterwards. That leaves one clone per added record, the same number as now.

The alternative the code suggests is to keep the shared object and save the starting versionName, versionCode, processName, rv and error_log in locals, restoring them at the top of each iteration. I don't like it: it is a list that somebody has to extend whenever a new field is filled conditionally, and forgetting one brings the same fault back silently. Cloning covers every field that is directly assigned here without naming any. Clearing the fields to empty would be worse still, because it would throw away the legitimate fallback to the launcher or cached info.

While I am there, the building of the template deserves its own private method. At the moment it juggles cacheInfo and collectorInfo, assigns null to a variable that is already null, and reuses the name cacheInfo for three different things: the collector's live object, its clone, and a clone of launcherInfo. Once the loop needs a clear split between the template and the record, that naming actively misleads. The method reads lastAnrTime for launchTime, so it must run after the clamping of that field, and its comment should say so.

The muddle also hides a small hazard. If cloning throws CloneNotSupportedException, the error is logged, but cacheInfo still refers to the collector's live cached info, and the loop goes on to write ANR fields into it. The clone at the end of each iteration most likely fails too, so no records come out anyway. Returning null from the builder in that case leads to the same empty list, without walking the DropBox and without touching the live object.

What stays put: the fallback of 2 for crashType, the 3000 character cap, the fallback stack id, the log file name and the order in which fields are filled, with exceptionId last. The loop bound is untouched too. The visible difference is confined to records after the first in a pass, where a missing value now comes from the template. Their exception ids may change accordingly, which is right, because the old ones could be built from another entry's data.

One neighbouring question needs checking rather than assuming: the extractors are shared between entries too, and this only works fully if CollectUtils.extract resets them before reading the next stream. It probably does, given that a default is supplied for each lookup. It is also worth confirming that CollectorInfo's clone does not share some mutable member, though every field assigned here is a string or a number, for which even a shallow copy is enough.

A test should feed two entries in one pass, the first complete and the second without version, process, ROM version and stack, and assert that the second record matches the starting values while the first keeps its own. A second case should use a non-numeric version code after a valid one and expect the starting versionCode. A third should make one entry fail partway and check that the next record shows no trace of it. Finally, the collector's cached info should compare unchanged before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads ANR entries from the system DropBox, starting after the stored time, and turns each one
  * into a collector record. Each entry's text is run through a fixed set of extractors. Their
- * results overwrite a template record built from the launcher info or the cached collector info,
- * and a clone of that template is added to the result list. The loop walks entries in time order,
+ * results are written to a fresh clone of a template record, built from the launcher info or the
+ * cached collector info, and that clone is added to the result list. The template itself is not
+ * changed, so no value passes from one entry to the next. The loop walks entries in time order,
  * each time asking for the next one after the current entry's time. It stops when no entries
  * remain or after a bounded count.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns an empty list if the collector has no cached info. Each parsed entry adds a clone,
-     * so later changes to the shared template do not alter records already added.
+     * Returns an empty list if the collector has no cached info. Each parsed entry fills its own
+     * clone of the template, so a value missing from an entry comes from the launcher info or the
+     * cached info and never from another entry.
      */
     @Override
     public List<CollectorInfo> collectAnrInfos() {
@@ -63,32 +65,9 @@
             // forward to exactly 30 days before now.
             lastAnrTime = System.currentTimeMillis() - 2592000000L;
         }
-        long launchTime = lastAnrTime;
-        CollectorInfo cacheInfo = CrashCollector.getInstance().getCacheInfo();
-        CollectorInfo collectorInfo = null;
-        if (cacheInfo == null) {
-            cacheInfo = null;
-        } else {
-            try {
-                // Without launcher info, the template takes the cached info with launchTime set to
-                // the clamped start time and both types set to 2. Either way it is marked as a
-                // crash with crashInfo "ANR".
-                if (launcherInfo == null) {
-                    collectorInfo = (CollectorInfo) cacheInfo.clone();
-                    collectorInfo.launchTime = launchTime;
-                    collectorInfo.launchType = 2;
-                    collectorInfo.crashType = 2;
-                    cacheInfo = collectorInfo;
-                } else {
-                    cacheInfo = (CollectorInfo) launcherInfo.clone();
-                }
-                cacheInfo.isCrash = 1;
-                cacheInfo.crashInfo = "ANR";
-            } catch (CloneNotSupportedException e) {
-                LogUtil.error("BaseLoader", e.getMessage());
-            }
-        }
-        if (cacheInfo == null) {
+        // Only read from here on; each entry writes to its own clone.
+        CollectorInfo template = buildTemplate();
+        if (template == null) {
             return arrayList;
         }
         DropBoxHelper dropBoxHelper = DropBoxHelper.getInstance(context);
@@ -102,12 +81,16 @@
         while (entry != null && i <= 50) {
             i++;
             entryTime = entry.getTimeMillis();
-            cacheInfo.crashTime = entryTime;
             try {
                 InputStream inputStream = entry.getInputStream();
                 // Entries that fail extraction or throw are skipped, but they are still closed and
                 // the loop moves past their time.
                 if (CollectUtils.extract(extractors, inputStream)) {
+                    // A fresh clone per entry. If anything below throws, the half-filled record is
+                    // dropped and the next entry starts from the template again.
+                    CollectorInfo record = (CollectorInfo) template.clone();
+                    record.crashTime = entryTime;
+
                     CrashFBGroundExtractor fbGroundExtractor = (CrashFBGroundExtractor) extractors.get("CrashFBGroundExtractor");
                     CrashPkgVerExtractor pkgVerExtractor = (CrashPkgVerExtractor) extractors.get("CrashPkgVerExtractor");
                     CrashProcessExtractor processExtractor = (CrashProcessExtractor) extractors.get("CrashProcessExtractor");
@@ -116,21 +99,21 @@
                     AnrSubjectStackExtractor subjectStackExtractor = (AnrSubjectStackExtractor) extractors.get("AnrSubjectStackExtractor");
 
                     // Foreground state falls back to 2 when not extracted, and the other fields
-                    // fall back to the template's current value.
-                    cacheInfo.crashType = ((Integer) CollectUtils.getResult(fbGroundExtractor, Integer.valueOf(2))).intValue();
-                    cacheInfo.versionName = (String) CollectUtils.getField(pkgVerExtractor, "verName", cacheInfo.versionName);
+                    // fall back to the template's value, whatever earlier entries contained.
+                    record.crashType = ((Integer) CollectUtils.getResult(fbGroundExtractor, Integer.valueOf(2))).intValue();
+                    record.versionName = (String) CollectUtils.getField(pkgVerExtractor, "verName", template.versionName);
                     try {
-                        // A non-numeric version code is logged and the previous versionCode is
+                        // A non-numeric version code is logged and the template's versionCode is
                         // kept.
                         String verCode = (String) CollectUtils.getField(pkgVerExtractor, "verCode", "");
                         if (!TextUtils.isEmpty(verCode)) {
-                            cacheInfo.versionCode = Integer.parseInt(verCode);
+                            record.versionCode = Integer.parseInt(verCode);
                         }
                     } catch (NumberFormatException e2) {
                         LogUtil.error("DropBoxLoader", "versioncode parse error", e2);
                     }
-                    cacheInfo.processName = (String) CollectUtils.getResult(processExtractor, cacheInfo.processName);
-                    cacheInfo.rv = (String) CollectUtils.getResult(romVerExtractor, cacheInfo.rv);
+                    record.processName = (String) CollectUtils.getResult(processExtractor, template.processName);
+                    record.rv = (String) CollectUtils.getResult(romVerExtractor, template.rv);
                     String stackId = (String) CollectUtils.getField(mainStackExtractor, "stack_id", "");
                     String stackContent = (String) CollectUtils.getField(mainStackExtractor, "stack_content", "");
                     // The main-thread stack is used only when both its id and its content are
@@ -144,17 +127,19 @@
                     if (TextUtils.isEmpty(stackId)) {
                         stackId = "f2ea3bc8d38f672e57be5affe1d984ed35702379bc9fb12925c519f243607ee9".replaceFirst("\\w{3}", "anr");
                     }
-                    cacheInfo.stackId = stackId;
+                    record.stackId = stackId;
                     // The log text is attached only when log sending is on, capped at the first
-                    // 3000 characters.
+                    // 3000 characters. Otherwise error_log keeps the template's value, so the text
+                    // of another entry is never attached.
                     if (CrashCollector.getInstance().isSendLog() && !TextUtils.isEmpty(stackContent)) {
-                        cacheInfo.error_log = stackContent.substring(0, Math.min(3000, stackContent.length()));
-                    }
-                    cacheInfo.logFileName = LogFileManager.getInstance().buildLogFileName(entryTime, getAnrSourceType(), CollectUtils.getLogPrefix("ANR"));
+                        record.error_log = stackContent.substring(0, Math.min(3000, stackContent.length()));
+                    }
+                    record.logFileName = LogFileManager.getInstance().buildLogFileName(entryTime, getAnrSourceType(), CollectUtils.getLogPrefix("ANR"));
                     // Computed last, after all fields it may depend on, including the log file
                     // name, have been filled.
-                    cacheInfo.exceptionId = CrashUtils.getExceptionId(cacheInfo);
-                    arrayList.add((CollectorInfo) cacheInfo.clone());
+                    record.exceptionId = CrashUtils.getExceptionId(record);
+                    // Nothing writes to the record after this, so it is added without a copy.
+                    arrayList.add(record);
                 }
             } catch (Exception e3) {
                 LogUtil.debug("DropBoxLoader", e3.getMessage(), e3);
@@ -173,6 +158,38 @@
     }
 
     /**
+     * Builds the record that every entry of one pass starts from. Returns null if the collector
+     * has no cached info or if cloning fails, so the collector's own object is never handed out.
+     * Reads lastAnrTime, so it has to be called after that field has been clamped.
+     */
+    private CollectorInfo buildTemplate() {
+        CollectorInfo cacheInfo = CrashCollector.getInstance().getCacheInfo();
+        if (cacheInfo == null) {
+            return null;
+        }
+        try {
+            CollectorInfo template;
+            // Without launcher info, the template takes the cached info with launchTime set to
+            // the clamped start time and both types set to 2. Either way it is marked as a
+            // crash with crashInfo "ANR".
+            if (launcherInfo == null) {
+                template = (CollectorInfo) cacheInfo.clone();
+                template.launchTime = lastAnrTime;
+                template.launchType = 2;
+                template.crashType = 2;
+            } else {
+                template = (CollectorInfo) launcherInfo.clone();
+            }
+            template.isCrash = 1;
+            template.crashInfo = "ANR";
+            return template;
+        } catch (CloneNotSupportedException e) {
+            LogUtil.error("BaseLoader", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Called from the constructor. Each extractor is fetched later by name, so renaming a class
      * requires updating the get calls in collectAnrInfos.
      */
